The home screen binding is hard to read because its declarations are scattered. The two alias fields, countView and lastPlay, sit between the abstract setters and their forwarding aliases. The view fields they alias are declared after the constructor. The alias assignments are spread through the constructor. ROOT_VIEW_ID is declared in one place and given its value in a static block further down. Anyone checking what the binding holds has to read the whole class. Please gather this into one readable shape, without changing any field name, type, value or what callers get.

The binding holds final references to roughly two dozen views plus two aliases, countView and lastPlay. Those names are the ones the gallery's observers use. Today the declarations live in three separate regions. The boolean inputs and abstract setters come first. Then the two alias fields appear, wedged between setVisible and setTopVisible. The 26 real view fields come last, after the constructor, under a comment that refers back to "the constructor above". A reader who wants the class's shape has to collect it from the top, the middle and the bottom.

The constructor repeats the same scattering. It assigns countView straight after coinCountView, with a two-line comment explaining the pairing. It then assigns lastPlay much later, straight after lastPlayView, with no comment at all. So the invariant that each alias and its original point at one view is stated once, next to only one of the two pairs.

ROOT_VIEW_ID is a third, smaller case. It is declared as a blank final, and a static block near the middle of the class assigns it 0. Nothing else happens in that block. A reader has to find it to learn the value, although a plain initializer on the declaration says the same thing in one line.

What I want is one field block near the top of the class. It holds every view reference in the existing order, with countView directly after coinCountView and lastPlay directly after lastPlayView. One comment above it states the two facts that matter. The fields are final and assigned once each, and the aliases always point at their originals.

After that block come the booleans and their setters, as today, with the alias setters directly after the abstract ones. The note that the top bar (footerLayout) follows expanded and the bottom bar follows visible currently sits on the alias fields. It belongs with the forwarding setters, so it moves there.

In the constructor, the two alias assignments move to the end, after endView, under a single comment that covers both pairs. They read the constructor parameters coinCountView and lastPlayView, not the fields, so their position does not matter for correctness. Grouping them makes the pairing visible in one place instead of two.

I considered removing the duplicate fields outright and turning countView and lastPlay into getters. That would break every caller that reads them as fields, and the class comment presents both names as part of the public surface. Keeping them as final fields set from the same argument is the compatible choice. The refactor only brings them next to what they alias.

I also considered leaving the field block at the bottom and just moving the aliases down into it. But the bottom block's comment talks about "the constructor above", and in this class the fields come after the constructor that assigns them. Putting all state at the top, before any method, is the more ordinary Java layout and matches where ROOT_VIEW_ID and the booleans already sit.

For ROOT_VIEW_ID, replacing the static block with "= 0" on the declaration gives the same value. One subtle difference is that the field becomes a compile-time constant, so code elsewhere may inline the 0. The value is unchanged, so any caller reading ROOT_VIEW_ID still gets 0, exactly as it does now after class initialisation. I see no risk in this. The static block assigned nothing else, so removing it drops no side effect.

Reordering field declarations has no runtime effect here. None of the fields has an initializer, so declaration order decides nothing. The compiler's definite-assignment check still requires each final field to be assigned exactly once in the constructor, and it will flag any mistake in the move. The super call stays the first statement, and the existing comment about zero observable local fields stays beside it.

Two examples. Take a constructor call where coinCountView is some view C and lastPlayView is some view L. Today the fields end up as coinCountView = C, countView = C, lastPlayView = L and lastPlay = L. After the refactor they are the same four values; only the statements that set countView and lastPlay run a few lines later, still inside the constructor. A caller such as the gallery fragment reading binding.coinCountView or binding.lastPlayView.getLayoutParams() sees the same objects. A read of ROOT_VIEW_ID yields 0 before and after.

The class header comment says the constructor stores each view and stores coinCountView and lastPlayView a second time under the shorter names. That remains true, so it needs no change. The comment on the bottom field block disappears with the block, and its content is carried into the new comment over the top block. The javadoc on expanded and the setTopVisible and setBottomVisible javadocs stay as they are. The footerLayout note now simply precedes them.

None of the public names change: ROOT_VIEW_ID, expanded, visible, setExpanded, setVisible, setTopVisible, setBottomVisible, every view field and both aliases keep their types and modifiers. The subclass that implements setExpanded and setVisible is unaffected. So is every field read in the gallery fragment and the click listener, including appBarLayout, arrowImage, bannerView, tabLayout and pager.

A test should build a trivial subclass with distinct mock views. It should assert that countView is the same instance as coinCountView and that lastPlay is the same instance as lastPlayView. It should also check that every other view field is the argument passed in its position, that ROOT_VIEW_ID equals 0, and that setTopVisible and setBottomVisible forward their argument to setExpanded and setVisible unchanged.

@@ -30,7 +30,41 @@
 
 public abstract class HomeFragmentBinding extends ViewDataBinding {
 
-    public static final int ROOT_VIEW_ID;
+    public static final int ROOT_VIEW_ID = 0;
+
+    /**
+     * View references. They are final, so the constructor must assign each exactly once. lastPlay
+     * and countView are the names the gallery's observers use; they always point at lastPlayView
+     * and coinCountView.
+     */
+    public final AppBarLayout appBarLayout;
+    public final Banner bannerView;
+    public final View bottomDivider;
+    public final ConstraintLayout bottomLayout;
+    public final TextView captionText;
+    public final CustomImageView checkImage;
+    public final ConstraintLayout contentLayout;
+    public final CoinCountView coinCountView;
+    public final CoinCountView countView;
+    public final View dividerView;
+    public final View endView;
+    public final ConstraintLayout footerLayout;
+    public final View hintView;
+    public final IndicatorView indicatorView;
+    public final LastPlayView lastPlayView;
+    public final LastPlayView lastPlay;
+    public final ImageView logoImage;
+    public final View overlayView;
+    public final ViewPager2 pager;
+    public final View separatorView;
+    public final View shadowView;
+    public final View spacerView;
+    public final TextView titleText;
+    public final View topDivider;
+    public final CustomTextView customTitle;
+    public final ConstraintLayout toolbarLayout;
+    public final ImageView arrowImage;
+    public final ExTabLayout tabLayout;
 
     /**
      * Read by the subclass's rebind pass. Assigning these fields directly skips the dirty bit and
@@ -44,10 +78,10 @@
 
     public abstract void setVisible(boolean visible);
 
-    /** The names the gallery's observers use: lastPlay and countView are lastPlayView and
-     * coinCountView, the top bar (footerLayout) follows expanded and the bottom bar visible. */
-    public final LastPlayView lastPlay;
-    public final CoinCountView countView;
+    /*
+     * The gallery's observers use the aliases below: the top bar (footerLayout) follows expanded
+     * and the bottom bar visible.
+     */
 
     /**
      * This only forwards the call, so its effect, including which views change, is whatever the
@@ -64,19 +98,12 @@
         setVisible(visible);
     }
 
-    static {
-        ROOT_VIEW_ID = 0;
-    }
-
     public HomeFragmentBinding(DataBindingComponent component, View root, CoinCountView coinCountView, Button button, AppBarLayout appBarLayout, Banner bannerView, IndicatorView indicatorView, ConstraintLayout contentLayout, ConstraintLayout bottomLayout, View topDivider, View bottomDivider, TextView titleText, LastPlayView lastPlayView, ConstraintLayout footerLayout, ImageView logoImage, View separatorView, TextView captionText, ViewPager2 pager, CustomTextView customTitle, View hintView, ConstraintLayout toolbarLayout,
                                ImageView arrowImage, ExTabLayout tabLayout, ConstraintLayout layout, View overlayView, View shadowView, View spacerView, CustomImageView checkImage, View dividerView, View endView) {
         // Zero observable local fields; the two booleans are plain fields, so changes reach the
         // views only through the setters.
         super(component, root, 0);
         this.coinCountView = coinCountView;
-        // countView and coinCountView always point at the same view, as do lastPlay and
-        // lastPlayView, because each pair is final and set from one argument.
-        this.countView = coinCountView;
         this.appBarLayout = appBarLayout;
         this.bannerView = bannerView;
         this.indicatorView = indicatorView;
@@ -86,7 +113,6 @@
         this.bottomDivider = bottomDivider;
         this.titleText = titleText;
         this.lastPlayView = lastPlayView;
-        this.lastPlay = lastPlayView;
         this.footerLayout = footerLayout;
         this.logoImage = logoImage;
         this.separatorView = separatorView;
@@ -103,36 +129,9 @@
         this.checkImage = checkImage;
         this.dividerView = dividerView;
         this.endView = endView;
+        // countView and coinCountView always point at the same view, as do lastPlay and
+        // lastPlayView, because each pair is final and set from one argument.
+        this.countView = coinCountView;
+        this.lastPlay = lastPlayView;
     }
-
-    /**
-     * Like the other view fields, these are final, so the constructor above must assign each
-     * exactly once.
-     */
-    public final AppBarLayout appBarLayout;
-    public final Banner bannerView;
-    public final View bottomDivider;
-    public final ConstraintLayout bottomLayout;
-    public final TextView captionText;
-    public final CustomImageView checkImage;
-    public final ConstraintLayout contentLayout;
-    public final CoinCountView coinCountView;
-    public final View dividerView;
-    public final View endView;
-    public final ConstraintLayout footerLayout;
-    public final View hintView;
-    public final IndicatorView indicatorView;
-    public final LastPlayView lastPlayView;
-    public final ImageView logoImage;
-    public final View overlayView;
-    public final ViewPager2 pager;
-    public final View separatorView;
-    public final View shadowView;
-    public final View spacerView;
-    public final TextView titleText;
-    public final View topDivider;
-    public final CustomTextView customTitle;
-    public final ConstraintLayout toolbarLayout;
-    public final ImageView arrowImage;
-    public final ExTabLayout tabLayout;
 }
